A widget's settings are saved to a preferences file named after its widget id, but nothing ever empties that file. When a widget is removed from the home screen, its file stays behind with all its keys. There is also no way to tell whether a widget was ever configured, because loading silently fills in defaults for every missing key. We need a way to clear the saved settings of a removed widget, so a later load starts from defaults. We also need a way to ask whether settings were saved for a given id.

Today the class knows the preferences file name in two places. The preferences constructor builds it as "pref_widget_file_" plus the widget id. savePreferences builds the same string with a StringBuilder. The constructor reads every key with a fallback: the account's signed user id, defaultType, defaultSize, -1 for the buttons, and so on. After loading, a caller cannot tell whether the values came from the file or from those fallbacks. The class can also write the file but never clear it. A widget that goes away leaves its file behind for good.

The feature has two parts. The first is a way to wipe a widget's stored settings, meant for the moment the widget is deleted. The second is a way to ask whether settings were ever saved for an id. A configuration screen could use that to tell a fresh widget from a configured one. Both must use exactly the file name the constructor reads and savePreferences writes. So I first pull that name into one static helper, getPreferenceName(int), built from a public PREFERENCE_FILE_PREFIX constant that holds the current "pref_widget_file_" text. The constructor and savePreferences both switch to the helper. The stored name stays character for character the same, so existing files are still found.

For the check I use the fact that savePreferences always puts "WIDGET_ID" into the editor. If that key is present, savePreferences has run for that file. hasSavedPreferences opens the file with Context.MODE_PRIVATE, as the rest of the class does, and returns whether it contains "WIDGET_ID". I also treat a null preferences object as "not saved". That mirrors the constructor's own null check, even though the platform probably never returns null. Because savePreferences uses apply(), which updates the in-memory preferences at once, the check is true right after a save, before the disk write finishes.

For the deletion I clear the editor and apply it. I considered deleting the file itself through the Context. That call only exists on newer platform levels, and the minimum level this code targets probably does not have it. Clearing every key gives the same behaviour on every load path: an empty file and a missing file read the same through getInt and getString with defaults. The empty file stays on disk, which is acceptable. deletePreferences logs the widget id at debug level, matching the "Saving widgetId" line in savePreferences. If the preferences object is null, it logs an error and returns, just as the constructor logs "preferences is null".

Both new methods are static and take the widget id. A widget that is being removed usually has only its id at hand, not a loaded WidgetSettingsValues. Building one just to clear it would resolve an account and compute notebook defaults for nothing. An instance method would also tempt callers to use it on objects read from a bundle whose widgetId is -1. With the static form the caller states the id explicitly.

Take a worked example. Widget 42 was saved with type 3, size 1 and buttons {5,6,9,11,12}. Under the present code, it reads back those values for as long as the file exists, even after the widget is gone. After deletePreferences(context, 42), calling new WidgetSettingsValues(context, 42, NoteListTypes.SHORTCUTS, 0) reads defaults. type becomes SHORTCUTS and size becomes 0, and every button slot reads -1. adjustButtons then targets one button: it puts the id of the first WidgetButton constant into slot 0, and slots 1 to 4 keep -1. hasSavedPreferences(context, 42) returns true before the deletion and false after it.

Edge cases. An id that never had a file gives false from hasSavedPreferences, and deletePreferences simply clears an empty file, which does no harm. A bundle without WIDGET_ID gives a widgetId of -1. The helper then produces "pref_widget_file_-1", the same name the current code would use, so nothing changes there. Clearing also removes WIDGET_USER_ID. A later load therefore falls back to the signed id of the current account, which is the intended "start over" behaviour.

There is one thing the new methods do not touch: the in-memory WidgetCache. saveFilterSettings and saveNotebookSettings copy fields into a cached entry for the same widget id. Clearing the preferences will not evict that entry. Whoever calls deletePreferences on widget removal should probably drop the cached entry as well, through whatever WidgetCache offers for that. I still have to check what it offers. I leave the cache alone here, so the new methods keep to the one job of the preferences file.

Beyond the methods, the header comment at the top needs a sentence. It currently says the settings are loaded from and written back to the preferences file, and should mention that a file can now also be emptied and probed. The savePreferences doc already says it uses the same file name the constructor reads, and that stays true through the shared helper. No existing caller changes. Both constructors keep their signatures, and BUTTON_KEYS and maxButtonCount stay as they are. WidgetActionsSettingsActivity still saves through savePreferences into the same file.

A test should pin down five things. hasSavedPreferences is false for an unused id, true after savePreferences, and false again after deletePreferences. A constructor load after deletion yields the default type and size passed in. getPreferenceName(42) equals "pref_widget_file_42", so the stored format is guarded against future drift.

@@ -5,7 +5,8 @@
  * a valid set. The account comes from a stored user id or from the bundle, with the current
  * account as the fallback, and the default notebook values are taken from that account.
  * saveFilterSettings and saveNotebookSettings copy groups of fields into the WidgetCache entry for
- * the same widget id.
+ * the same widget id. deletePreferences empties the preferences file of a widget id, and
+ * hasSavedPreferences tells whether savePreferences ever wrote it.
  */
 package com.evernote.widget;
 
@@ -58,6 +59,12 @@
     public static int defaultButtonCount = 1; // button count used when the size is 0
 
     /**
+     * Prefix of the preferences file that holds the settings of one widget; the widget id is
+     * appended to it. Saved files rely on this name, so it must not change.
+     */
+    public static final String PREFERENCE_FILE_PREFIX = "pref_widget_file_";
+
+    /**
      * Each key lines up with the buttons slot at the same index, and the loops index both with
      * buttons.length.
      */
@@ -83,7 +90,7 @@
 
         try {
 
-            final String preferenceName = "pref_widget_file_" + widgetId;
+            final String preferenceName = getPreferenceName(widgetId);
             SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 
             if (preferences == null) {
@@ -257,7 +264,7 @@
      */
     public void savePreferences(Context context) {
 
-        final String preferenceName = new StringBuilder().append("pref_widget_file_").append(widgetId).toString();
+        final String preferenceName = getPreferenceName(widgetId);
         SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
 
         for (int i = 0; i < buttons.length; i++) {
@@ -289,6 +296,40 @@
                 .putInt("WIDGET_REMINDER_SORT_OPTIONS", reminderSortOptions)
                 .putInt("WIDGET_USER_ID", AccountUtils.getSignedUserId(account))
                 .apply();
+    }
+
+    /**
+     * Returns the name of the preferences file that holds the settings of the given widget id.
+     */
+    public static String getPreferenceName(int widgetId) {
+        return PREFERENCE_FILE_PREFIX + widgetId;
+    }
+
+    /**
+     * Tells whether settings were saved for the widget id. savePreferences always writes
+     * WIDGET_ID, so its presence marks a file that was written at least once.
+     */
+    public static boolean hasSavedPreferences(Context context, int widgetId) {
+        SharedPreferences preferences = context.getSharedPreferences(getPreferenceName(widgetId), Context.MODE_PRIVATE);
+        return preferences != null && preferences.contains("WIDGET_ID");
+    }
+
+    /**
+     * Removes every key from the preferences file of the widget id, so that a later load falls
+     * back to the defaults. Meant for widgets that were removed. The empty file stays on disk,
+     * and the WidgetCache entry of the same id is not touched.
+     */
+    public static void deletePreferences(Context context, int widgetId) {
+        final String preferenceName = getPreferenceName(widgetId);
+        SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+
+        if (preferences == null) {
+            logger.logError("preferences is null:" + preferenceName, null);
+            return;
+        }
+
+        logger.logDebug("Deleting preferences of widgetId: " + widgetId, null);
+        preferences.edit().clear().apply();
     }
 
     /**
